The two reference-based availability lookups, the room count and the room list, each repeat the same choice of clause from aulasSobrepostas, and then repeat the matching parameter binding further down. The clause choice and the bind order have to stay in step, yet each method keeps its own copy. Keep that pairing in one place so both lookups always build and bind the same way. Results must not change.

Today countSalasDisponiveis and the findSalasDisponiveis overload that takes a campoReferencia do the same two things. First each branches on aulasSobrepostas to append either WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_OFF or WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_ON to a StringBuffer. Then each branches on the same flag again to bind the placeholders. The OFF clause gets the reference, the duration and a to_date(...) string. The ON clause gets only the reference. A comment in the count method warns that the binding branch must follow the clause branch. That warning is needed only because the two decisions are separate and sit twice in the class. If one copy changes, for example a fourth placeholder added to the OFF clause, the other copy still compiles and only fails when the statement runs.

I want one private method that returns the clause for the flag and a second that binds its placeholders for the same flag, side by side. Both lookups then call the pair, and the builder for the count differs from the builder for the list only in the base query: Q_BASE_COUNT or Q_BASE_SELECT. I considered one helper that takes the base query and returns a prepared statement. I rejected it because the list method has to run orderBy.prepareQuery on the text between building and preparing, and the count method does not. Keeping the clause as a string and the binding as a separate step fits both methods without extra parameters. The StringBuffer also goes away, because plain concatenation is enough once only one string is appended.

Inside the binder the reference is bound first in both cases, so I bind it unconditionally and add duration and date only when aulasSobrepostas is false. This keeps the bind order exactly as it is now. A null campoReferencia still fails on unboxing in setLong, as before. A null duracao still fails only on the OFF path, because the ON path never touches it. The class-level comment about the two placeholder counts stays true. The inline warning in the count method is no longer needed, since the pairing now lives in the helpers' own comments.

For example, take aulasSobrepostas false, campoReferencia 950002 and duracao 30, with dia on 2026-09-14. Both now and afterwards the count query is "select count(*) from csh.t_tbsala s , csh.t_configuracao_horario ch where ch.campo_referencia = ? and (...)". The binds are 950002, 30 and "to_date('2026-09-14','yyyy-mm-dd')". With the flag true the text ends in " where csh.p_manu_csh.sala_tem_disponibilidade(?, s.cd_sala) = 'S' " and only 950002 is bound, again the same as today. For the list variant with an orderBy, prepareQuery still receives the full base select plus clause, as it did through query.toString().

The existing database tests use the institution-based findSalasDisponiveis, countSalas and findSalaOcupada, and I am not touching those. A useful extra test would call countSalasDisponiveis and the reference-based findSalasDisponiveis with both flag values for the same reference. It should then check that the count equals the size of the returned list in each case, which pins down that the two methods still build and bind identically.

@@ -118,6 +118,28 @@
 		return res;
 	}
 
+	/**
+	 * Availability clause for a reference; always pair with bindDisponibilidade for the same flag.
+	 */
+	private String clausulaDisponibilidade(boolean aulasSobrepostas) {
+		return aulasSobrepostas ? WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_ON : WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_OFF;
+	}
+
+	/**
+	 * Binds the placeholders of clausulaDisponibilidade: the OFF clause takes reference, duration
+	 * and date text, the ON clause only the reference.
+	 */
+	private void bindDisponibilidade(PreparedStatement prepStat, Long campoReferencia, Timestamp dia,
+			Integer duracao, boolean aulasSobrepostas) throws SQLException {
+		int i = 1;
+		prepStat.setLong(i++, campoReferencia);
+		if (!aulasSobrepostas) {
+			prepStat.setInt(i++, duracao);
+			prepStat.setString(i++,
+					"to_date('" + DateConverter.timestampToString(dia, "yyyy-MM-dd") + "','yyyy-mm-dd')");
+		}
+	}
+
 	@Override
 	public Long countSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao, boolean aulasSobrepostas)
 			throws SQLException {
@@ -127,28 +149,8 @@
 
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			StringBuffer query = new StringBuffer(Q_BASE_COUNT);
-
-			if (!aulasSobrepostas) {
-				query.append(WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_OFF);
-			} else {
-				query.append(WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_ON);
-			}
-
-			prepStat = conn.prepareStatement(query.toString());
-			int i = 1;
-
-			// Must branch the same way as the clause chosen above: the OFF clause takes three
-			// values, the ON clause only the reference.
-			if (!aulasSobrepostas) {
-				prepStat.setLong(i++, campoReferencia);
-				prepStat.setInt(i++, duracao);
-				prepStat.setString(i++,
-						"to_date('" + DateConverter.timestampToString(dia, "yyyy-MM-dd") + "','yyyy-mm-dd')");
-
-			} else{
-				prepStat.setLong(i++, campoReferencia);
-			}
+			prepStat = conn.prepareStatement(Q_BASE_COUNT + clausulaDisponibilidade(aulasSobrepostas));
+			bindDisponibilidade(prepStat, campoReferencia, dia, duracao, aulasSobrepostas);
 
 			ResultSet resSet = prepStat.executeQuery();
 			// The result stays null when no row comes back, unlike countSalas, which returns -1.
@@ -317,31 +319,13 @@
 
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			StringBuffer query = new StringBuffer(Q_BASE_SELECT);
-
-			if (!aulasSobrepostas) {
-				query.append(WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_OFF);
-			} else {
-				query.append(WHERE_SALAS_DISPONIVEL_SOBREPOSTAS_ON);
-			}
-
-			String theQuery = query.toString();
+			String theQuery = Q_BASE_SELECT + clausulaDisponibilidade(aulasSobrepostas);
 			if (orderBy != null) {
-				theQuery = orderBy.prepareQuery(query.toString());
+				theQuery = orderBy.prepareQuery(theQuery);
 			}
 
 			prepStat = conn.prepareStatement(theQuery);
-			int i = 1;
-
-			if (!aulasSobrepostas) {
-				prepStat.setLong(i++, campoReferencia);
-				prepStat.setInt(i++, duracao);
-				prepStat.setString(i++,
-						"to_date('" + DateConverter.timestampToString(dia, "yyyy-MM-dd") + "','yyyy-mm-dd')");
-
-			} else{
-				prepStat.setLong(i++, campoReferencia);
-			}
+			bindDisponibilidade(prepStat, campoReferencia, dia, duracao, aulasSobrepostas);
 
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
